The waveform chart breaks on degenerate recordings. When every value in a session is 0 and the session maximum is 0 too, as in a silent recording, the computed value range has zero width. The bands then come out as NaN and the chart shows no bands at all. A series whose last point sits at time 0 has the same problem with every x position and with the position indicator. The first point also skips the minimum band sizes that every later point gets. Silent or empty-looking data should still draw the thin minimum bands and a working indicator.

In the scaled branch of `setData`, `minValue` is the smallest value less 2, or a blend toward `session.minVolumePoint`, and is never below 0. `maxValue` is the larger of `session.maxVolumePoint` and the largest value, multiplied by 1.3. Both normalizers divide by `maxValue - minValue`. Nothing stops that difference from being zero or negative.

Take a session with more than two points, every primary and secondary value 0, and `minVolumePoint` and `maxVolumePoint` both 0. Then `first` and `last` are 0. `0 < 0` is false, so `minValue = Math.max(0 - 2, 0) = 0`, and `maxValue = Math.max(0, 0) * 1.3f = 0`. Every normalized value is 0/0, which is NaN. `Math.max(0.003f, NaN)` returns NaN in Java, so the 0.003 floor and the 0.005 rim give no protection. Every path gets NaN coordinates and probably nothing visible is drawn. A silent recording is exactly where the minimum-size bands should show.

If every value and the session maximum are negative, say all -5, then `minValue` is 0 and `maxValue` is -6.5. The range is negative, so the scale runs backwards. I treat `maxValue <= minValue` as the one degenerate case. When it holds, `maxValue` becomes `minValue + 10`, the same span as the default 0 to 10 range. That keeps the behaviour in line with what the chart already does without a session. It also leaves every healthy range untouched, because the guard only fires when the division would fail or invert. In the silent example the range becomes 0 to 10, every normalized value is 0, and the segments become flat bands at the floors.

I could instead guard inside `normalizePrimary` and `normalizeSecondary`. That would repeat the check on every call, and the stored `maxValue` would still describe an impossible range. It is cleaner to fix the range once where it is computed. The normalizers' documented behaviour, with values outside the range falling below 0 or above 1, stays as it is.

The time axis has the same weakness. `totalDuration` is the last point's time, and onDraw divides every point time and `currentPosition` by it. If the data has two or more points but the last one is at time 0 or earlier, `floor(0 / 0 * width)` is NaN. The indicator position comes from `width * (currentPosition / totalDuration)`, which is NaN or infinite, and `Math.max` with NaN stays NaN. `setData` already falls back to the placeholder for fewer than two points, because such data cannot span the width. A series with no positive end time cannot span it either, so I extend that same condition. Such data then draws as the placeholder, whose last time is 45. Because the placeholder has exactly two points, the range falls back to 0 to 10 as the existing comment says. `totalDuration` is then always positive when onDraw runs.

The third weakness is in onDraw itself. Each later point gets a lower level of at least 0.003 and an upper level at least 0.005 above the lower one. The first point does not: `previousHigherLevel` and `previousLowerLevel` are raw normalized values times the level factors. In the silent case the first segment therefore tapers from zero width at the left edge to 0.008 and 0.003 at the second point. Worse, if the first point's secondary value is large relative to its primary value, its lower level can exceed the upper one. The lower band is drawn on top, so it hides the rim at the start. The first point should follow the same rules as every other point.

To stop the two places from drifting apart again, I move the two rules into private helpers. One gives the lower band level for a point. The other gives the upper band level from the point and an already computed lower level. The first point and the loop both call them, in the same order: lower first, because the upper one depends on it. The constants 0.003 and 0.005 and the level factors are unchanged. The comment about the rim and the floor near the draw calls stays true and now holds for the first segment as well. I also update the comment above the first point so it states that the first point uses the same floors.

Callers are not affected in signature or meaning. The list item view constructs the chart and calls `setData` with the session and the list. The playback controller sets `currentPosition` and `showCurrentPosition`. None of those members change, and `currentPosition` keeps its time units.

Tests should cover several cases. A session with three zero-valued points and a zero maximum should yield `minValue` 0 and `maxValue` 10 rather than 0. An all-negative session should yield a range whose maximum exceeds its minimum. Data whose last time is 0 should leave `points` equal to the placeholder and `totalDuration` at 45. A normal session, for example with `minVolumePoint` 2, smallest value 12 and largest 20 against `maxVolumePoint` 20, should still give 9.5 and 26. For drawing, the first segment of flat data should start at 0.008 and 0.003 of the height rather than at 0.

@@ -135,7 +135,10 @@
         return list;
     }
     public void setData(Session2 session, @NonNull List<SeriesPoint> data) {
-        if (data.size() < 2) {
+        // A series needs at least two points and a last point after time 0: onDraw divides every
+        // time by the last one, so a zero or negative span would put the points and the indicator
+        // at NaN or infinite x positions. Such data is drawn as the placeholder instead.
+        if (data.size() < 2 || data.get(data.size() - 1).time <= 0) {
             points = getScore();
         } else {
             points = data;
@@ -158,6 +161,12 @@
             }
             // 30 percent headroom over the larger maximum, so 20 becomes 26.
             maxValue = Math.max(session.maxVolumePoint, last) * 1.3f;
+            // When every value and the session maximum are 0 (a silent recording), or all are
+            // negative, maxValue does not exceed minValue and normalizing would divide by zero or
+            // invert the scale. Fall back to the same span of 10 that the default range uses.
+            if (maxValue <= minValue) {
+                maxValue = minValue + 10;
+            }
         } else {
             minValue = 0;
             maxValue = 10;
@@ -180,6 +189,22 @@
         return ((point.primaryValue) - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Half-height fraction of the lower band for a point, never below 0.003 so that a flat or
+     * silent stretch still leaves a visible band.
+     */
+    private float lowerBandLevel(SeriesPoint point) {
+        return Math.max(0.003f, normalizeSecondary(point) * getYLevelNarrow());
+    }
+
+    /**
+     * Half-height fraction of the upper band for a point, kept at least 0.005 above the lower
+     * band level so that a rim of the upper band stays visible around it.
+     */
+    private float upperBandLevel(SeriesPoint point, float lowerLevel) {
+        return Math.max(normalizePrimary(point) * getYLevel1Wide(), lowerLevel + 0.005f);
+    }
+
     public float getCurrentPosition() {
         return currentPosition;
     }
@@ -198,11 +223,12 @@
         int verticalCenter = height / 2;
 
         // Each loop step draws one segment from the previous point to the current one and then
-        // carries the current x and levels forward.
+        // carries the current x and levels forward. The first point gets the same floor and rim
+        // as every later point, so the first segment does not taper to nothing at the left edge.
         SeriesPoint previousPoint = points.get(0);
         float previousXPos = (float) Math.floor((previousPoint.time / totalDuration) * width);
-        float previousHigherLevel = normalizePrimary(previousPoint) * getYLevel1Wide();
-        float previousLowerLevel = normalizeSecondary(previousPoint) * getYLevelNarrow();
+        float previousLowerLevel = lowerBandLevel(previousPoint);
+        float previousHigherLevel = upperBandLevel(previousPoint, previousLowerLevel);
         // 依次连接所有点
         for (int i = 1; i < pointCount; i++) {
             // 当前的点
@@ -210,9 +236,9 @@
             // 计算当前点的x轴的向下取整的值
             float currentXPos = (float) Math.floor((currentPoint.time / totalDuration) * width);
             // 下面板当前的高度
-            float currentLowerLevel = Math.max(0.003f, normalizeSecondary(currentPoint) * getYLevelNarrow());
+            float currentLowerLevel = lowerBandLevel(currentPoint);
             // 上面板当前的高
-            float currentHigherLevel = Math.max(normalizePrimary(currentPoint) * getYLevel1Wide(), currentLowerLevel + 0.005f);
+            float currentHigherLevel = upperBandLevel(currentPoint, currentLowerLevel);
 
             // 创建两根平行线中间的距离
             buildBandPath(upperPath, height, verticalCenter, previousXPos, previousHigherLevel, currentXPos, currentHigherLevel);
